On the HSL screen, the apply button can ignore a real edit. The check for a changed HSL property only works when both the current property and the cached one exist. If the effect had no HSL property before and has one now, or had one and has lost it, the click counts as unchanged. Unless the strength also changed, it then ends in a plain refresh and the edit is not applied. Gaining or losing the HSL property should count as a change. All other comparisons should give the same result as today.

The apply path reads two values: `currentHsl`, taken from the effect held by `adjustHolder`, and `initialHsl`, taken from `adjustHolder.cachedAdjust`. It then has to decide whether they differ. `hasChanged` starts as false and is only assigned inside a block that requires both values to be non-null. When one of them is null, the block is skipped and the starting value stands. The default therefore answers "unchanged" to a question that was never asked.

That answer is right when both are null, because nothing existed before and nothing exists now. It is wrong when exactly one is null, since a property that is present on one side and absent on the other is the largest difference the two can have. The class comment says that a changed HSL property sets `applyEvent` and that anything else calls `requestRefresh`. A property that has just appeared therefore lands in the refresh case, unless `hasAdjustChanged()` happens to report a strength change as well.

Take an effect whose cached property is null and whose current property holds one custom item, with the strength untouched. Today `hasChanged` stays false, `strengthChanged` is false, and the click ends in `requestRefresh`. With the new check, the two references are not the same and one of them is null, so `hasChanged` is true and the click sets `applyEvent`. The reverse case, a cached property and a null current one, moves from false to true in the same way. With both null, the identity test returns false straight away, which matches the present result.

The smallest fix would be an else branch that assigns `currentHsl !== initialHsl`. It would work, but it would spread the decision over a mutable variable, a null check, a negated `isSame` and a nested `run` with a try inside it. The missing case was easy to overlook precisely because of that shape. I prefer a private function, `hasHslPropertyChanged`, that takes both nullable properties and settles each case with an early return. The call site then becomes a single `val`, and no default value is left to stand in for an answer.

The rest of the comparison has to keep its meaning. The same instance is still unchanged. Default items that `HslProperty.areHslItemsEqual` rejects still count as a change, and that call stays outside the try, so an exception from it still propagates. The custom items are still compared by identity first, then by size, then element by element with `equals`. Because the function returns "changed" rather than "same", the size test and the element test are inverted, and the catch returns true where it used to return false. For example, custom lists of 2 and 3 items give `hasChanged` true both before and after.

One edge case deserves a thought: `cachedAdjust` could be null because no snapshot was taken, rather than because the effect had no property. The code here cannot tell those two apart. In that situation the new check leads to an apply where a refresh would have been enough. I accept that, because a redundant apply costs some work while a skipped one loses what the user did. A new property that only holds neutral values is treated the same way, for the same reason.

The other side of the change is whatever observes `applyEvent`. It can now be triggered while the current property is null, which the old check never allowed on its own. It probably reads the effect and copes with a missing property, since the strength path could already run in that state, but this still has to be checked. `HslFragment` only constructs the listener with itself, so the constructor stays as it is. The class comment should also mention added and removed properties, so that it describes all the cases that set `applyEvent`.

A test should pin down the four null combinations with the strength unchanged: both null gives a refresh, either one null sets `applyEvent`, and two equal non-null properties give a refresh. Two more cases should guard the inverted logic: custom lists of different sizes, and lists of equal size that differ in one element. Both must set `applyEvent`.

@@ -4,7 +4,8 @@
  * accepted click resets the picker and, while the fragment is still attached, takes one of two
  * paths. When the activity view model reports a layer, it selects a first color item. Otherwise it
  * marks the view model as saving and picks one of three outcomes: a strength change launches
- * applyHslChanges, a changed HSL property sets applyEvent, and anything else calls requestRefresh.
+ * applyHslChanges, an HSL property that was changed, added or removed sets applyEvent, and
+ * anything else calls requestRefresh.
  */
 package app.ui.edit
 
@@ -53,26 +54,7 @@
                             // The holder's effect must be an AdjustProperty, or this cast throws.
                             val currentHsl = (adjustHolder.hslItem.effect as AdjustProperty).hslProperty
                             val initialHsl = adjustHolder.cachedAdjust
-                            var hasChanged = false
-                            // If either property is null, hasChanged stays false and only the
-                            // strength check can lead to an apply.
-                            if (currentHsl != null && initialHsl != null) {
-                                // Unchanged when both are the same instance or hold equal params and values
-                                val isSame = currentHsl === initialHsl ||
-                                    HslProperty.areHslItemsEqual(currentHsl.defaultHslItems, initialHsl.defaultHslItems) && run {
-                                        val currentValues = currentHsl.customHslItems
-                                        val initialValues = initialHsl.customHslItems
-                                        // An exception while comparing the custom lists counts as
-                                        // a difference, so hasChanged becomes true.
-                                        currentValues === initialValues || try {
-                                            currentValues.size == initialValues.size &&
-                                                currentValues.indices.all { currentValues[it].equals(initialValues[it]) }
-                                        } catch (e: Throwable) {
-                                            false
-                                        }
-                                    }
-                                hasChanged = !isSame
-                            }
+                            val hasChanged = hasHslPropertyChanged(currentHsl, initialHsl)
                             val strengthChanged = adjustHolder.hasAdjustChanged()
                             Logger2.debug("HSLViewModel","onApply changed $hasChanged strengthChanged $strengthChanged")
                             // A strength change takes priority, and the HSL comparison result is
@@ -92,4 +74,22 @@
             }
         }
     }
+
+    // Unchanged when both are null, are the same instance, or hold equal params and values.
+    private fun hasHslPropertyChanged(current: HslProperty?, initial: HslProperty?): Boolean {
+        if (current === initial) return false
+        // Only one side has a property, so it was added or removed.
+        if (current == null || initial == null) return true
+        if (!HslProperty.areHslItemsEqual(current.defaultHslItems, initial.defaultHslItems)) return true
+        val currentValues = current.customHslItems
+        val initialValues = initial.customHslItems
+        if (currentValues === initialValues) return false
+        // An exception while comparing the custom lists counts as a difference.
+        return try {
+            currentValues.size != initialValues.size ||
+                currentValues.indices.any { !currentValues[it].equals(initialValues[it]) }
+        } catch (e: Throwable) {
+            true
+        }
+    }
 }
